Removing keys from a MetadataPart through the set returned by keySet() leaves its memory estimate wrong. The set is live, so a key dropped from it, or through its iterator, really disappears along with its values, yet gettMemorySize() still counts them. Metadata adds these estimates into its own size, so the error spreads upwards. Any removal the key set supports, including clearing it and bulk removal, should lower the estimate as remove(key) does, and an emptied set should leave it at zero. Reading the set, its key order and its refusal to accept new keys must stay as they are.

The class keeps a running figure, memorySize, for the memory held by its stored values. A running figure is only as good as the discipline around it: every path that takes values out of the map has to lower it too. The remove method does that. It looks up the holder for the key, subtracts the holder's own estimate, and then removes the key from the map.

The keySet method sidesteps that discipline. It returns values.keySet(), which is the map's own key set and a live view by the contract of java.util.Map. That set supports remove, removeAll, retainAll, clear and removal through its iterator, and all of these take entries out of the underlying map. None of them knows that memorySize exists, so the values go and the figure stays.

A small case shows it. Suppose a part holds "title" with the text "hello" and "lang" with "en", and the estimate stands at 7, of which 5 belongs to "title". Calling remove("title") brings it to 2. Calling keySet().remove("title") leaves the map in the same state, with only "lang" in it, but the estimate is still 7. Two routes to the same contents give two different answers. With the new view the second route also subtracts 5 and gives 2.

The drift does not heal by itself. Once the holder is out of the map, nothing can find its figure again, so a later remove("title") meets an absent key and leaves the estimate unchanged. Clearing the set is the most visible form: in the same example the part ends up empty while still claiming 7. I know that Metadata adds the estimate of at least one of its parts into a total of its own, so a stale figure here becomes a stale figure there.

The cheapest answer would be to wrap the result in Collections.unmodifiableSet. That closes the hole, but it turns a call that works today into an UnsupportedOperationException. Returning a copy is worse in a quieter way: removal would appear to succeed and change nothing in the part. The use I know of in Metadata only feeds the keys into another collection, but the method is public and other callers probably exist, so I want the set to stay live and removable.

Another option is to drop the running figure and sum the holders whenever gettMemorySize is called. That would make any removal route harmless, but it changes how the figure is arrived at for every other operation, and it would have to be checked against all the code that adjusts memorySize today. That is a much wider change than this problem calls for. What is broken here is one exit that skips the bookkeeping, so I put the bookkeeping at that exit.

So keySet hands out a small private view, KeyView, built on AbstractSet. It is an inner class rather than a static one because it needs the enclosing part's map and its estimate. Size and membership go straight to the map, which keeps the view live: a key stored after the set was obtained shows up in it, and a removed one vanishes. Its size counts keys, and I note that in a comment because the part has a size method of its own, and inside this class the two are easy to confuse.

Removal by key should not exist twice, so I move the body of remove into a private helper, removeValues, that both remove and the view call. It takes the holder out of the map, subtracts its estimate if there was one, and reports whether the key was present. The public remove ignores that answer and behaves as before, which matters to AbstractParser, where a part drops its "Charset" entry this way. The view returns the answer, since Set.remove has to say whether the set changed. The helper accepts Object because Set.remove does.

The iterator needs its own care. It walks the map's entries instead of its keys, so that the holder is at hand when remove is called. I let the underlying iterator remove first and subtract afterwards. If the caller has not called next, or calls remove twice for one key, the underlying iterator throws IllegalStateException before the estimate is touched. Modifying the map during iteration still trips the same fail-fast check, because the map's own iterator does the walking.

With the iterator and the single-key removal right, the bulk operations follow. AbstractSet implements removeAll by calling either remove or the iterator's remove, depending on the relative sizes, and retainAll goes through the iterator. I therefore leave both alone; writing them out would only create more places that have to remember the figure.

Clear is the one bulk operation I do write out. The inherited version would remove keys one at a time through the iterator and subtract holder by holder. It is simpler and more certain to empty the map and set the estimate to zero, since a part with nothing in it holds nothing. In the example above, that turns 7 with no keys into 0 with no keys.

The rest of the set's behaviour carries over. Iteration follows the map's entry order, which is the same order its key set gives. Adding a key still throws UnsupportedOperationException, which is what AbstractSet does by default and also what a map's key set does; a key without a value would make no sense here. Equality and hash code follow the ordinary Set contract, so comparing the result with another set gives the same answer. Each call now creates a small object, which is a negligible cost.

There is one limit to what I claim. The view subtracts exactly the figure that remove(key) subtracts, namely the one the key's holder reports. It does not try to judge whether that figure is itself exact, since it is documented as an estimation. The goal is that the route by which a key leaves makes no difference. I spell out the rule beside the memorySize field, so that whoever adds another removal path knows it has to settle the figure as well.

A test should build two equal parts and remove the same key from one with remove and from the other through keySet, the iterator, removeAll and retainAll in turn, then compare both the contents and gettMemorySize. It should pin that clearing the set leaves an empty part with an estimate of zero, that removing an unknown key returns false and changes nothing, and that an iterator's remove before next throws and leaves the estimate alone. One more check should obtain the set first, store a key afterwards and find it there, so that the view cannot quietly turn into a copy.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private final static String[] ElementPropertyAttributes = new String[] {"name", "value", "numeric"};
     private final static String[] ElementPropertyAttributesDefaults = new String[] {"", "", ""};
     
-	// Estimated memory held by the stored values
+	// Estimated memory held by the stored values. Every path that takes values out of the map has
+	// to lower it, including removal through the set returned by keySet.
     private int memorySize = 0;
 
 	/**
@@ -252,11 +255,23 @@
      * @param key
      */
     public void remove(String key) {
+        removeValues(key);
+    }
+
+    /**
+     * Takes all values of a key out of the map and lowers the memory estimate by their figure.
+     * Shared by remove and the key view.
+     * 
+     * @param key
+     * @return true if the key was present
+     */
+    private boolean removeValues(Object key) {
+        Values existing = values.remove(key);
         // Removing an absent key leaves the memory estimate unchanged.
-        Values existing = values.get(key);
-        if (existing != null)
-            memorySize -= existing.gettMemorySize();
-        values.remove(key);
+        if (existing == null)
+            return false;
+        memorySize -= existing.gettMemorySize();
+        return true;
     }
 
     public void add(String key, Value value) {
@@ -484,10 +499,14 @@
     /**
      * Return the key set (without duplicates).
      * 
+     * The set is a live view. Removing a key from it, directly or through its
+     * iterator, removes the key's values from this MetadataPart and lowers the
+     * memory estimate just as remove does. Keys cannot be added through it.
+     * 
      * @return key set
      */
     public Set<String> keySet() {
-        return values.keySet();
+        return new KeyView();
     }
 
     /**
@@ -600,6 +619,74 @@
 		return memorySize;
 	}
 	
+    /**
+     * Live view of the keys, handed out by keySet. Reads go straight to the map, and every way of
+     * removing a key also lowers the memory estimate. The bulk removals inherited from AbstractSet
+     * end up in remove or in the iterator's remove.
+     */
+    private class KeyView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return new KeyIterator(values.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            // Counts keys, unlike MetadataPart.size, which counts values.
+            return values.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return removeValues(key);
+        }
+
+        @Override
+        public void clear() {
+            // Nothing is held afterwards, so the estimate is reset rather than lowered key by key.
+            values.clear();
+            memorySize = 0;
+        }
+    }
+
+    /**
+     * Iterator of KeyView. It walks the map's entries rather than its keys, so that the values
+     * are at hand when a key is removed.
+     */
+    private class KeyIterator implements Iterator<String> {
+        private final Iterator<Map.Entry<String, Values>> entries;
+
+        // Values of the key last returned by next
+        private Values current;
+
+        KeyIterator(Iterator<Map.Entry<String, Values>> entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public String next() {
+            Map.Entry<String, Values> entry = entries.next();
+            current = entry.getValue();
+            return entry.getKey();
+        }
+
+        public void remove() {
+            // Throws IllegalStateException when there is no key to remove, before the estimate
+            // is touched.
+            entries.remove();
+            memorySize -= current.gettMemorySize();
+        }
+    }
+
     /**
      * Minimal key/value pair used to hand out flattened views.
      */
